Once a user saves their own arc rules, the rule file becomes the only source of rules. The language's factory pairs are ignored from then on, and nothing offers a way back. The user cannot return to the defaults. Pairs a newer version adds to the standard set never show up. The only fix is deleting the file by hand, which also throws away the user's own pairs.

The rule should be able to:
- tell whether a rule file is in force,
- list only the user's personalized pairs,
- go back to the factory pairs, either fully or while keeping the user's personalized pairs.

Today the rule answers every question from one of two lists. getFuentesContraSusObjetivos looks for the file at getRuta(). If it is missing, the subclass's standard pairs are returned. If it exists, every non-empty line split on the separator becomes a pair. A read error prints the stack trace and falls back to the standard pairs. setFuentesContraSusObjetivos writes whatever list it gets, one joined line per pair. The class comment says it plainly: from that moment the file rules.

The gap is the lack of any way back. Once a caller has written pairs, and a test of the program already does that for a dependency rule, the file stays for good.

Suppose the file holds "Estandar;A;Clase;B;Clase" and "Personalizada;C;Clase;D;Interfaz". Suppose the subclass's standard list has since grown a pair {Estandar, E, Clase, F, Clase}. getFuentesContraSusObjetivos returns only the two file lines. isAtableAlNodoFuente on a node that getNombreYTipo reports as {E, Clase} therefore answers false. The new factory pair is dead for this user, and nothing in the class can revive it.

Each pair already carries its origin in position 0, either "Estandar" or "Personalizada". That is what makes a useful restore possible without changing the stored format. The class can tell the user's own pairs from copied factory pairs, so it can offer two things:
- A plain restore removes the file. The existing "no file means standard" branch then takes over again.
- A selective restore rebuilds the file as the current standard pairs plus the file's personalized ones.

In the example, the selective restore writes {A→B, E→F, C→D}, so the user keeps C→D and gains E→F. I also want a way to ask whether a file is in force, so a dialog can show that state and enable the restore. A way to list only the personalized pairs lets it show what would survive.

For the plain restore, one alternative would be to write the standard list into the file. That freezes the defaults again and brings back the very problem. Deleting the file is the only restore that keeps following the subclass. I use Files.deleteIfExists so a missing file is not an error. IOException is handled the way the file already does it: print the stack trace and carry on. All the new public methods stay void or plain queries, matching setFuentesContraSusObjetivos.

The selective restore has one trap. If it were built on getFuentesContraSusObjetivos, a read failure would silently return the standard list. Those pairs are probably all tagged "Estandar", so the personalized list would be empty. The restore would then delete the file and throw away the user's pairs because of an I/O error.

To avoid that, I pull the file reading into a private helper, leerArchivo. It returns null both when the file is missing and when it cannot be read. getFuentesContraSusObjetivos becomes a thin wrapper: the helper's pairs, or the standard list on null. Its observable behaviour is unchanged: standard pairs without a file, the stack trace and standard pairs on error, the parsed lines otherwise.

The selective restore returns early on null. Without a file there is nothing to restore. With an unreadable file it is safer not to touch it.

The filter keeps pairs whose first field equals "Personalizada". I put that text in a public constant, TIPO_PERSONALIZADA, rather than repeating the literal; callers that build personalized pairs can use it too. The filter also checks par.length > 0. That way a hand-edited line that splits badly cannot throw here.

When merging, a personalized pair that repeats a standard pair in fuente, tipo de fuente, objetivo and tipo de objetivo is dropped, since the standard copy already grants it. I compare against the growing result list rather than only the standard list, so two identical personalized lines collapse into one. The comparison ignores position 0 on purpose, because the origin tag is exactly what differs between the two copies. It only compares when both arrays have at least five fields. A malformed personalized line is therefore never treated as a repeat and is written back as it was, which is no worse than today.

If the file holds no personalized pairs at all, the selective restore is the same as the plain one. It then deletes the file instead of writing a copy of the standard list, for the same reason as before: a written copy would freeze again. The standard list is copied into a new ArrayList before anything is appended, because the subclass may well return a fixed-size or shared list.

The query for personalized pairs returns an empty list when there is no file or it cannot be read, never null. The query for whether a file is in force is just an existence check on getRuta(), the same test getFuentesContraSusObjetivos starts from today.

Nothing else moves. The isAtable methods still go through getFuentesContraSusObjetivos, setFuentesContraSusObjetivos keeps its signature and format, and the separator and path are untouched. Callers that set the source node and then ask isAtableAlNodoFuente and isAtableAlNodoObjetivo get the same answers as before, unless someone calls a restore. I add a short comment to setFuentesContraSusObjetivos, and I adjust the class comment, because "desde entonces manda" is no longer the whole story.

A test should write the two example lines through setFuentesContraSusObjetivos and then call the selective restore. It should check that the resulting list holds every standard pair plus C→D exactly once. It should also check that a personalized copy of a standard pair is not duplicated.

A second test should cover the plain restore. After it, the query for a rule file should say no, and getFuentesContraSusObjetivos should equal the standard list. With no file present, both restores should leave things as they are and the personalized query should be empty.

@@ -15,13 +15,15 @@
  * Regla de un tipo de arco: que nodo fuente puede ir con que nodo objetivo. Cada par es
  * {tipo ("Estandar" o "Personalizada"), fuente, tipo de fuente, objetivo, tipo de objetivo}; los
  * pares estandar los da la subclase y los que el usuario fija se guardan en el archivo de
- * getRuta(), que desde entonces manda.
+ * getRuta(), que desde entonces manda hasta que se restablezcan los estandar, con o sin los
+ * pares personalizados.
  */
 public abstract class AdaptadorAtable implements IAtable, Serializable {
 	static final long serialVersionUID = 1705197201;
 
 	public static final String CARPETA_DE_REGLAS = "complementos/recursos/reglas/";
 	static final String SEPARADOR = ";";
+	public static final String TIPO_PERSONALIZADA = "Personalizada";
 
 	protected INodo nodoFuente;
 	protected INodo nodoObjetivo;
@@ -56,10 +58,34 @@
 		return CARPETA_DE_REGLAS + getClass().getName() + ".reg";
 	}
 
+	/**
+	 * Si existe el archivo de reglas, que manda sobre los pares estandar.
+	 */
+	public boolean isPersonalizada() {
+		return new File(getRuta()).exists();
+	}
+
 	public List<String[]> getFuentesContraSusObjetivos() {
+		List<String[]> pares = leerArchivo();
+		return pares != null ? pares : getFuentesContraSusObjetivosEstandar();
+	}
+
+	/**
+	 * Solo los pares de tipo TIPO_PERSONALIZADA del archivo de reglas; vacia si no hay archivo o no
+	 * se puede leer.
+	 */
+	public List<String[]> getFuentesContraSusObjetivosPersonalizados() {
+		List<String[]> pares = leerArchivo();
+		return pares != null ? soloPersonalizados(pares) : new ArrayList<String[]>();
+	}
+
+	/**
+	 * Los pares del archivo de reglas, o null si no existe o no se puede leer.
+	 */
+	private List<String[]> leerArchivo() {
 		File archivo = new File(getRuta());
 		if (!archivo.exists())
-			return getFuentesContraSusObjetivosEstandar();
+			return null;
 		List<String[]> pares = new ArrayList<String[]>();
 		try {
 			for (String linea : Files.readAllLines(archivo.toPath(), StandardCharsets.UTF_8)) {
@@ -68,11 +94,14 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			return getFuentesContraSusObjetivosEstandar();
+			return null;
 		}
 		return pares;
 	}
 
+	/**
+	 * Escribe el archivo de reglas, que manda hasta que se restablezcan los pares estandar.
+	 */
 	public void setFuentesContraSusObjetivos(List<String[]> fuentesVsObjetivos) {
 		File archivo = new File(getRuta());
 		archivo.getParentFile().mkdirs();
@@ -87,6 +116,62 @@
 	}
 
 	/**
+	 * Borra el archivo de reglas: desde entonces vuelven a mandar los pares estandar.
+	 */
+	public void restablecerFuentesContraSusObjetivos() {
+		try {
+			Files.deleteIfExists(new File(getRuta()).toPath());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Vuelve a los pares estandar conservando los personalizados del archivo de reglas que no
+	 * repitan uno de ellos. Sin personalizados equivale a restablecerFuentesContraSusObjetivos(); si
+	 * el archivo no existe o no se puede leer no toca nada.
+	 */
+	public void restablecerConservandoPersonalizados() {
+		List<String[]> leidos = leerArchivo();
+		if (leidos == null)
+			return;
+		List<String[]> personalizados = soloPersonalizados(leidos);
+		if (personalizados.isEmpty()) {
+			restablecerFuentesContraSusObjetivos();
+			return;
+		}
+		List<String[]> pares = new ArrayList<String[]>(getFuentesContraSusObjetivosEstandar());
+		for (String[] personalizado : personalizados) {
+			if (!contienePar(pares, personalizado))
+				pares.add(personalizado);
+		}
+		setFuentesContraSusObjetivos(pares);
+	}
+
+	private static List<String[]> soloPersonalizados(List<String[]> pares) {
+		List<String[]> personalizados = new ArrayList<String[]>();
+		for (String[] par : pares) {
+			if (par.length > 0 && TIPO_PERSONALIZADA.equals(par[0]))
+				personalizados.add(par);
+		}
+		return personalizados;
+	}
+
+	/**
+	 * Si la lista ya tiene un par con la misma fuente, tipo de fuente, objetivo y tipo de objetivo.
+	 */
+	private static boolean contienePar(List<String[]> pares, String[] buscado) {
+		if (buscado.length < 5)
+			return false;
+		for (String[] par : pares) {
+			if (par.length >= 5 && par[1].equals(buscado[1]) && par[2].equals(buscado[2])
+					&& par[3].equals(buscado[3]) && par[4].equals(buscado[4]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Recuerda el nodo: isAtableAlNodoObjetivo mira despues los pares que salen de el.
 	 */
 	public boolean isAtableAlNodoFuente(INodo nodo) {
